The temporarily locked account dialog checks its layout by hand and reports a missing required view by resource name. A required view that is present but has the wrong type skips that report: `onCreateView` fails with a bare `ClassCastException` that does not say which view ID is at fault. The same happens when the inflated root is not a `CardView`. Such mismatches should be reported the same way as missing views, naming the resource, the expected type and the type found, with no view returned. The message for missing views and the order of the checks must stay as they are.

`onCreateView` inflates the layout and looks up six required child views in a fixed order. It keeps the ID it is about to check in `missingId`, so when a lookup yields null, control falls through to the end, where `ViewBindingErrors.missingView` gets a message containing the resource name of that ID. That part works: a layout without one of the six views is reported with the name of the first absent one, and the method returns null.

The gap is in how each lookup is typed. Every result goes through a cast such as `as Button?` or `as ImageView?`. A nullable cast lets null through, but it throws for a non-null object of another class. The exception therefore leaves the method in the middle of the ladder, and the code at the bottom that knows how to name the view never runs. The root has the same weakness: after all six children have passed, `root as CardView` throws if the layout starts with anything else.

The exception text is a poor substitute for the report. It names two classes but no resource ID, and here the classes do not single out a view: three of the six lookups expect an `ImageView` and two expect a `TextView`. Someone who changes an element in one variant of the layout has to go from the stack trace back to the numeric ID and from there to the resource name, although the method already has everything it needs to say this directly.

As a first example, suppose the view with ID 2131427951 is a plain `TextView`. Today the lookup returns a non-null object, the cast to `Button?` throws `ClassCastException`, and `missingView` is never called. With the new check, the child is found, `type.isInstance(child)` is false for `Button`, and the report says that this resource was expected to be `android.widget.Button`, followed by the class actually found. `onCreateView` then returns null if the report itself returns.

As a second example, take a `Button` under ID 2131429403, where a `TextView` is expected. `Button` is a subclass of `TextView`, so the present cast accepts it, and it has to stay accepted. `Class.isInstance` follows the same subclass rule as a cast, so it returns true and the view goes into the binding as before. Comparing `javaClass` for equality would be wrong here, and it would also reject the AppCompat subclasses that inflation commonly puts in place of the plain widgets.

The smallest alternative is to turn each cast into a safe cast and let the ladder fall through. That would send a mistyped view to the existing message, which would then claim that a view is missing when it is plainly in the layout. That is arguably worse than the exception, because it sends the reader looking for the wrong fault. Catching `ClassCastException` around the whole ladder is no better, since the handler would have to work out afterwards what was expected and what was found.

I prefer one private helper, `requiredChild`, which takes the root, the ID and the expected class and either returns the typed view or reports the problem and returns null. Each lookup then carries its own ID and type, so `missingId` and the six levels of nesting are no longer needed; every call ends in `?: return null`. The order of the lookups is unchanged, so a layout with several faults still stops at the first one. Inside the helper I declare the lookup result as `View?`, because any narrower cast at that point would bring back the very exception I want to avoid.

The root needs separate care. It is the inflated view itself, not the result of a lookup, and it may have no ID at all. Calling `getResourceName` with the value of an unset ID throws `Resources.NotFoundException`, which would hide the report behind yet another unrelated failure. I therefore name the layout resource 2131624067, which always exists because it has just been inflated. The root check stays after the six children, where the cast is now, and once it passes, Kotlin treats `root` as a `CardView` without a further cast.

The wrong-type text also goes through `ViewBindingErrors.missingView`. Its name fits a little loosely, but it takes a plain message and is the route by which this method already reports a broken layout. Whether it throws or only records the message still has to be checked. Either way the mismatch now behaves like a missing view, and that is the intended change: the exception a caller sees for a mistyped view may differ from today's `ClassCastException`. For a missing view, the text stays `Missing required view with ID: ` followed by the resource name.

The comment at the top of the file also needs attention. It says that no view is returned if one is missing, which must now cover the wrong type as well. The same sentence says that four of the child views go into the binding, while the constructor call takes the card, the button, the close icon and the message, so it is three children plus the root. I correct that while rewriting the sentence. I also know that `HiltLockedDialogFragment` casts itself to `AccountTemporaryLockedDialogFragment`; the class keeps its name and superclass, so that cast is unaffected.

A test should inflate a correct layout and check that the root is returned and `binding` is set. It should then cover a missing child with the existing message, a plain `TextView` under the button's ID with both class names in the message, and a non-`CardView` root without an ID, where the layout name must appear. A case with a `Button` under ID 2131429403 guards the subclass rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user their account is temporarily locked. The layout is inflated by
- * hand, and six required child views are checked one after another. Four of them go into the
- * binding, and if any is missing no view is returned. Both the button and the close icon finish
- * the host activity, and each view model state is passed on to AccountDialogActions.
+ * hand, and six required child views are checked one after another. Three of them go into the
+ * binding together with the root. If any is missing or has the wrong type, that is reported and no
+ * view is returned. Both the button and the close icon finish the host activity, and each view
+ * model state is passed on to AccountDialogActions.
  */
 package ph.ixrabex.shakeysapp.presentation.account
 
@@ -43,44 +44,50 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false, so the fragment machinery attaches the view to the container.
         val root = inflater.inflate(2131624067, container, false)
-        // Tracks the required child view that is checked next, for the error message
-        var missingId = 2131427951
-        // Each lookup runs only if the one before it succeeded, and missingId is updated just
-        // before each lookup. On failure it therefore holds the ID of the first view that was not
-        // found.
-        val button = ViewFinder.findChildViewById(root, 2131427951) as Button?
-        if (button != null) {
-            missingId = 2131428450
-            val closeButton = ViewFinder.findChildViewById(root, 2131428450) as ImageView?
-            if (closeButton != null) {
-                missingId = 2131428464
-                // These two image views are only checked for presence and are not kept in the
-                // binding.
-                if (ViewFinder.findChildViewById(root, 2131428464) as ImageView? != null) {
-                    missingId = 2131428466
-                    if (ViewFinder.findChildViewById(root, 2131428466) as ImageView? != null) {
-                        missingId = 2131429403
-                        val message = ViewFinder.findChildViewById(root, 2131429403) as TextView?
-                        if (message != null) {
-                            missingId = 2131429569
-                            if (ViewFinder.findChildViewById(root, 2131429569) as TextView? != null) {
-                                // The inflated root must itself be a CardView; any other root type
-                                // makes this cast throw ClassCastException.
-                                val card = root as CardView
-                                this.binding = DialogAccountTemporaryLockedBinding(card, button, closeButton, message)
-                                return card
-                            }
-                        }
-                    }
-                }
+        // Each lookup runs only if the one before it succeeded, so only the first view that is
+        // missing or has the wrong type is reported.
+        val button = requiredChild(root, 2131427951, Button::class.java) ?: return null
+        val closeButton = requiredChild(root, 2131428450, ImageView::class.java) ?: return null
+        // These two image views are only checked and are not kept in the binding.
+        requiredChild(root, 2131428464, ImageView::class.java) ?: return null
+        requiredChild(root, 2131428466, ImageView::class.java) ?: return null
+        val message = requiredChild(root, 2131429403, TextView::class.java) ?: return null
+        requiredChild(root, 2131429569, TextView::class.java) ?: return null
+        if (root !is CardView) {
+            // The root may have no ID of its own, so the report names the layout instead.
+            reportWrongType(root, 2131624067, CardView::class.java)
+            return null
+        }
+        this.binding = DialogAccountTemporaryLockedBinding(root, button, closeButton, message)
+        return root
+    }
+
+    /**
+     * Returns the child view with the given ID, or reports it and returns null when it is missing
+     * or is not an instance of the given type.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child != null) {
+            if (type.isInstance(child)) {
+                return type.cast(child)
             }
+            reportWrongType(child, id, type)
+            return null
         }
-        // The message is built from the resource name of missingId. After this call the method
+        // The message is built from the resource name of the ID. After this call the method
         // returns null instead of a view.
         ViewBindingErrors.missingView(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
         return null
+    }
+
+    private fun reportWrongType(view: View, id: Int, expected: Class<out View>) {
+        ViewBindingErrors.missingView(
+            "Wrong type for required view with ID: ".plus(view.resources.getResourceName(id))
+                .plus(", expected ${expected.name} but found ${view.javaClass.name}")
+        )
     }
 
     override fun setupViews(view: View) {
